When the industrial call button is read, the console says "API Called: Reading Sense Asset Plus...". Anyone following the server console while testing devices will think the asset tracker was read, not the call button. Both device reads run through the same controller, so the mislabel makes call-button sessions hard to tell apart from asset-tracker ones. The call-button read should announce itself as a call-button read. Every other endpoint's console output should stay as it is.

The three configuration endpoints in this controller share one shape. Each prints an "API Called: Reading ..." line, calls the matching bean's readConfiguration, prints a "=== SENDING TO UI ===" header and the returned key names, then returns the map untouched. The Sense Asset Plus endpoint prints "API Called: Reading Sense Asset Plus..." and the keys endpoint prints "API Called: Reading Keys...". Both names fit the bean they call. The industrial call button endpoint calls callButtonReader.readConfiguration(), but its first line is the same "API Called: Reading Sense Asset Plus..." string as the asset endpoint. It was almost certainly copied from the method above it and never renamed. The result is a wrong trace: a POST to /industrial-call-button and a POST to /sense-asset-plus print the same opening line, so the console cannot tell which device was read.

This bites in practice because the key listing that follows carries no device name either. All it shows is "=== SENDING TO UI ===" and bare field names. The opening line is the only thing that says which device a read was for. If an operator reads a call button and sees "Sense Asset Plus", they may reasonably think the wrong endpoint was hit or the UI posted to the wrong URL.

The fix is to name the device correctly in that one line. I use "Industrial Call Button", which matches the endpoint path /industrial-call-button and the reader's class name, and keep the existing "API Called: Reading ..." pattern so the line reads like its siblings. I considered pulling the key-listing loop into a shared helper, since the duplication is what let the mislabel in. That would still leave a label to pass for each endpoint, so the same mistake remains possible. It would also reshape three methods to fix one string. I also considered adding the device name to the "=== SENDING TO UI ===" header, but that changes console text for the other two endpoints, and nobody has asked for that.

Nothing else moves. The HTTP response is the reader's map exactly as before, the key-only printing and the skipping of "status" and "error" stay, and the asset and keys endpoints print what they print today. For example, a POST to /api/read/industrial-call-button prints "API Called: Reading Sense Asset Plus..." today and "API Called: Reading Industrial Call Button..." afterwards. A POST to /api/read/sense-asset-plus prints "API Called: Reading Sense Asset Plus..." both before and after.

A test that captures standard output while calling readIndustrialCallButton with a mocked callButtonReader should check that the first printed line names the industrial call button and does not mention Sense Asset Plus. It should also check that the returned map is the same instance the mock supplied.

@@ -73,7 +73,7 @@
     
     @PostMapping("/industrial-call-button")
     public Map<String, String> readIndustrialCallButton() {
-        System.out.println("API Called: Reading Sense Asset Plus...");
+        System.out.println("API Called: Reading Industrial Call Button...");
         
         Map<String, String> result = callButtonReader.readConfiguration();
 
